Player only works when the audio it reads falls exactly on frame boundaries. If the buffer ends with an incomplete frame, or the input stream returns a count that splits a frame, playback breaks off with an error instead of finishing, and audio already queued may be cut short. Playback should survive such reads without losing or shifting any bytes, play every complete frame, and treat an incomplete frame at the very end as unplayable. Once less than one frame remains, the reported position should be the full buffer length, so that listeners see playback finish. Frame-aligned audio must behave as it does now.

The loop in go reads into a buffer of ten frames and passes whatever count comes back straight to writeBytes. Nothing between the read and the write checks that the count is a multiple of the frame size. InputStream.read is allowed to return fewer bytes than were asked for, and a buffer whose length is not a whole number of frames must give an uneven count sooner or later. SourceDataLine.write, on the other hand, is documented to throw IllegalArgumentException when the requested length is not an integral number of frames.

Take a frame size of 4, a start at position 0 and a buffer of 4002 bytes. If every read is full, a hundred reads of 40 bytes reach 4000, and the next read returns 2. Today those 2 bytes go to writeBytes as they are, the line rejects them, and the exception leaves the loop. The finally block then runs cleanUp instead of the loop reaching the end-of-stream branch and its drainBuffer call. Whatever is still queued in the line at that moment probably never gets heard.

An uneven count in the middle of the stream is the same problem with a worse temptation. If a read returns 6 bytes, I could write 4 and drop 2, but then every later sample would start two bytes off and the rest would be noise. So the leftover has to be carried over: I keep it at the front of the buffer, and the next read fills in behind it. With 6 bytes read, 4 are written, 2 move to the front, and a following read with plenty of room asks for 38 bytes at offset 2.

The carried bytes must not push a request past what the line can take. I subtract them from numBytesRequired, so leftover plus new bytes still fit the figure computed from getAvailable and buffer.length. The leftover is always shorter than one frame, and a non-zero numBytesRequired is at least one frame once getAvailable is rounded, so the request is never for zero bytes. That matters, because a zero-length read returns 0 and the loop would spin without progress.

The rounding in getAvailable is the other half of the same rule. It currently returns the line's available() figure untouched, and I would rather not depend on every mixer reporting whole frames. With 18 bytes free and a frame size of 4 it now gives 16, and with 3 free it gives 0, which the loop already handles by sleeping for a millisecond and trying again. Both roundings go through one small helper, so the rule is written down once.

Fixing the write alone would swap an exception for a hang. The comment on bytesLeft says that draining goes on until the clamped position equals the buffer length. The line only counts whole frames, so in the 4002-byte example the position stops at 4000. Math.min of 4002 and 4000 is 4000, the two never become equal, and the wait would last until someone cancels it.

I settle that in getPosition rather than in the drain condition. When the distance from the computed position to the end is smaller than one frame, nothing playable is left, so it returns the length. In the example, position 3996 has 6 bytes left and is reported as 3996, while 4000 has 2 left and is reported as 4002. Loosening only the drain check would end the wait, but listeners would still be told 4000 of 4002, and anything comparing position with length would never see the end.

For aligned audio the new condition changes nothing. With a length of 4000, position 3996 leaves exactly 4 bytes, which is not less than the frame size, and position 4000 already equals the length. The clamp at both ends stays in place ahead of the new check. Streamer states such as BasicStreamerState are built around a Player and probably read its position, so I want the difference confined to buffers that end in an incomplete frame.

At end of stream I leave the leftover where it is instead of clearing it. The loop keeps polling after drainBuffer, and if the stream ever did deliver more, those bytes would belong to the start of the next frame. While nothing more comes they are simply never written. A pause needs no extra care either, since the continue under the pause check skips the read and leaves the count alone.

Tests should pin down three things: a stream that returns uneven counts must hand the line exactly the same bytes in the same order, always in multiples of the frame size; a 4002-byte buffer with 4-byte frames must finish draining and report 4002; and a 4000-byte buffer must still report 3996 one frame before its end. They probably need a fake line, because the frame counter of a real device is hard to control.

@@ -74,8 +74,18 @@
 
                 // The clamp keeps the value inside the buffer, which drain relies on because it
                 // waits until the position equals the length exactly.
-                long output = Math.max(0, time);
-                return Math.min(mSharedAudioBuffer.getLength(), output);
+                long length = mSharedAudioBuffer.getLength();
+                long output = Math.min(length, Math.max(0, time));
+
+                // The line only plays whole frames, so it can never reach the end of a buffer that
+                // stops in the middle of one. With less than a frame left, everything playable has
+                // been played and the position is the end of the buffer.
+                // Example: length 4002, frame size 4, position 4000 gives 4002.
+                if (length - output < audioFormat.getFrameSize()) {
+                    return length;
+                }
+
+                return output;
             }
 
             // Cannot use the line position. Let's get it from the buffer. Might not be as precise.
@@ -154,6 +164,9 @@
                     // We read in chunks of 10 frames
                     byte[] buffer = new byte[10 * frameSize];
                     int bytesRead = -1;
+                    // Bytes of an incomplete frame left over from the previous read. They sit at the
+                    // start of the buffer until a later read completes the frame.
+                    int partialBytes = 0;
                     while (true) {
                         // The position is always changing, so fire it
                         firePositionChangedIfNeeded();
@@ -179,16 +192,27 @@
                             if (mPauseLocker.isLocked()) {
                                 continue;
                             }
-                            bytesRead = inputStream.read(buffer, 0, numBytesRequired);
+                            // numBytesRequired is at least one whole frame and partialBytes is less
+                            // than one, so this always asks for at least one byte.
+                            bytesRead = inputStream.read(buffer, partialBytes, numBytesRequired - partialBytes);
                         }
                         // At end of stream, wait for the queued audio to play out, then keep
-                        // looping; the callable stays alive until it is cancelled.
+                        // looping; the callable stays alive until it is cancelled. An incomplete
+                        // frame at the very end cannot be played and is never written.
                         if (bytesRead == -1) {
                             drainBuffer();
                             continue;
                         }
 
-                        writeBytes(buffer, bytesRead);
+                        // The line rejects incomplete frames, so write the whole ones and carry the
+                        // rest over to the next read. Example: with frame size 4 and 6 bytes in the
+                        // buffer, 4 are written and 2 are moved to the front.
+                        int bytesBuffered = partialBytes + bytesRead;
+                        int bytesToWrite = toWholeFrames(bytesBuffered);
+                        writeBytes(buffer, bytesToWrite);
+
+                        partialBytes = bytesBuffered - bytesToWrite;
+                        System.arraycopy(buffer, bytesToWrite, buffer, 0, partialBytes);
                     }
                 } finally {
                     // cleanUp runs however the loop ends, including cancellation and I/O errors.
@@ -226,8 +250,9 @@
             }
 
             // True until the clamped position equals the buffer length. Because getPosition caps
-            // at the length, this ends once the line has played the last byte; with the line
-            // closed, it compares the buffer's own position instead.
+            // at the length and reports it when less than a frame is left, this ends once the line
+            // has played the last whole frame; with the line closed, it compares the buffer's own
+            // position instead.
             private boolean bytesLeft() {
                 long position = getPosition();
                 long length = mSharedAudioBuffer.getLength();
@@ -265,11 +290,19 @@
                 return totalBytesWritten;
             }
 
-            // Returns the number of bytes the line can accept without blocking.
+            // Returns the number of bytes the line can accept without blocking, rounded down to
+            // whole frames. It is 0 when there is room for less than one frame.
             private int getAvailable() {
                 synchronized (getLineLock()) {
-                    return getSourceDataLine().available();
-                }
+                    return toWholeFrames(getSourceDataLine().available());
+                }
+            }
+
+            // Rounds a byte count down to a multiple of the frame size. Example: 18 bytes with
+            // frame size 4 gives 16.
+            private int toWholeFrames(int numBytes) {
+                int frameSize = mSharedAudioBuffer.getAudioFormat().getFrameSize();
+                return numBytes - numBytes % frameSize;
             }
 
             private void cleanUp() {
